The album menu's "other app" button opens an external image picker, but the gallery only ever takes a single image back from it. Someone who wants three pictures from another gallery app has to reopen the menu and the picker three times. When the picker hands back several images, everything except the optional primary URI is ignored. If there is no primary URI at all, a null value goes straight into the URI checks.

The external picker should allow choosing several images in one trip. The gallery should add as many as still fit under the maximum and show the usual over-limit message when some have to be left out. Pickers that return only one image should behave as they do today.

Today the album-list popup starts an ACTION_PICK intent on the images content URI with request code 9226. onActivityResult handles that request code by reading data.getData() and adding it to the fragment. Google Photos and Picasa URIs first go through PathUtils.GoogleImageFile, and any other URI is added as it is. The popup refuses to open the picker once the selection already holds maxSelection items. That guard only makes sense because exactly one image comes back.

Two things follow from this. First, the user can never pick more than one image per trip to the external app, even though the gallery itself is a multi-select screen with a maximum of ten by default. Second, pickers that support multiple selection return their items through the intent's ClipData. When they do, getData() may be null. The present code hands that null straight to PathUtils.isGooglePhotosUri and the other checks, and then possibly to addSelection. That path is fragile at best.

What I want is for the picker to be asked for multiple selection and for the result handler to read every returned URI. Only as many as fit in the remaining slots should be added. The natural request is Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. Pickers that honour it return ClipData. Pickers that ignore it keep returning a single URI in getData(), which preserves today's behaviour for them. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT or the document picker. Changing the action would change which apps answer the button, and that is a different decision from this feature.

On the result side, I split the work into two small private helpers next to onActivityResult. The first collects the returned URIs. It walks getClipData() when present and skips items whose getUri() is null. If nothing came from the clip data, it falls back to getData() when that is non-null. Some pickers fill both the clip data and the data URI with the same single image, so falling back only when the list is empty avoids adding it twice. The second helper moves the existing Google Photos/Picasa test unchanged out of onActivityResult, so each picked URI takes the same route a single URI takes today.

The cap uses maxSelection minus the current size of mFragment.getSelection(), clamped at zero. I add at most that many URIs, in the order the picker returned them. If any are left over, I call onWillExceedMaxSelection(), which already shows the R.string.file_19 toast formatted with maxSelection. That reuses the exact message the rest of the screen uses instead of inventing a new one. I cap in the activity rather than relying on the fragment because I do not know whether addSelection enforces the maximum itself. It probably does not, since the popup already guards before launching the picker. Capping here is safe either way.

An example with maxSelection 10 and eight images already selected: the user opens the picker and marks four photos in an app that supports multiple selection. Today the extra is not requested, so the app probably only allows one. If it returned four through ClipData with a null data URI, the current code would test a null URI and add nothing useful. With the new lines, remaining is 2, so the first two picked URIs are added, and the over-limit toast appears because two were left out.

A second example with the same state: a picker that ignores EXTRA_ALLOW_MULTIPLE returns one image through getData(). The clip data is null, the list holds that one URI, and remaining is 2. The image is added exactly as today, and no toast is shown. A Google Photos URI still goes through PathUtils.GoogleImageFile first, because the helper keeps that test verbatim.

Edge cases. A RESULT_OK with neither clip data nor a data URI now adds nothing instead of passing null along. The clamp at zero matters only if the selection somehow grew past the maximum while the picker was open. In that case nothing is added and the toast tells the user why. The request code 9224 branch and the Utils.lockState2 reset at the end of onActivityResult stay as they are. Request code 9224 handles the settings return, which is unrelated to picking.

Duplicates are a possible question. If the user picks an image that is already selected, the outcome depends on how addSelection treats an existing URI, and that still has to be checked in the fragment. I leave that behaviour alone, as today's single-pick path does. Counting remaining slots before adding means a duplicate might use up a slot in my count without growing the selection. That errs on the side of adding fewer, never more, than the maximum allows.

Comments need care. The note inside the other_app case currently says the picker adds one image on return, and that becomes false. I rewrite it to say the picker may return several images, that only the free slots are filled, and that it is still refused once the selection is full. The BucketMenuPopupWindow class comment gets a short mention that the picker can return several images. The comment above the 9226 branch in onActivityResult moves onto the helper, and the branch gets a comment describing the cap and the toast. The new code uses android.content.ClipData, so that import goes in alphabetically between ActivityNotFoundException and Context.

Nothing about the activity's public surface changes. startActivity, getSelection, the extra keys and the result intent built in intentResult are untouched. The Robolectric test that builds GalleryActivity from the started intent still compiles and sets up the same way.

A test should pin down three things. First, a 9226 result carrying ClipData with more URIs than free slots adds only the free-slot count, in order. Second, a result with only getData() adds that one URI as before. Third, a result with neither adds nothing and does not crash. It would also be worth asserting that the intent started from the other_app button carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -325,22 +326,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result of the external picker started from the album menu. Google Photos and Picasa URIs
-		// are first passed through PathUtils.GoogleImageFile, and other URIs are added as they
-		// are.
+		// Result of the external picker started from the album menu. It may return one image or
+		// several; only as many as fit under maxSelection are added, in the order returned, and
+		// the over-limit toast is shown when the rest have to be left out.
 		if (requestCode == 9226 && resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			if (PathUtils.isGooglePhotosUri(uri) || PathUtils.isNewGooglePhotosUri(uri) || PathUtils.isPicasaPhotosUri(uri)) {
-				mFragment.addSelection(PathUtils.GoogleImageFile(this, uri));
-			} else {
-				mFragment.addSelection(uri);
+			List<Uri> picked = getPickedUris(data);
+			int remaining = Math.max(maxSelection - mFragment.getSelection().size(), 0);
+			int count = Math.min(picked.size(), remaining);
+			for (int i = 0; i < count; i++) {
+				addPickedUri(picked.get(i));
 			}
+			if (picked.size() > count)
+				onWillExceedMaxSelection();
 		} else if (requestCode == 9224) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
 				restart();
 		}
 		// Cleared after every result, whatever the request code.
 		Utils.lockState2 = false;
+	}
+
+	/**
+	 * Collects the URIs returned by the external picker: every item of the clip data when the
+	 * picker returned several, otherwise the single data URI. Items without a URI are skipped, so
+	 * the list may be empty.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+					uris.add(uri);
+			}
+		}
+		// Some pickers fill both the clip data and the data URI with the same single image, so
+		// the data URI is only used when the clip data gave nothing.
+		if (uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/**
+	 * Adds one picked URI to the selection. Google Photos and Picasa URIs are first passed through
+	 * PathUtils.GoogleImageFile, and other URIs are added as they are.
+	 */
+	private void addPickedUri(Uri uri) {
+		if (PathUtils.isGooglePhotosUri(uri) || PathUtils.isNewGooglePhotosUri(uri) || PathUtils.isPicasaPhotosUri(uri)) {
+			mFragment.addSelection(PathUtils.GoogleImageFile(this, uri));
+		} else {
+			mFragment.addSelection(uri);
+		}
 	}
 
 	@Override
@@ -506,7 +543,7 @@
 
 	/**
 	 * Album-list menu: name order, a column slider and a button that opens an external image
-	 * picker.
+	 * picker, which may return several images at once.
 	 */
 	class BucketMenuPopupWindow extends PopupWindows implements OnClickListener {
 		ImageView        name_order;
@@ -562,13 +599,16 @@
 					name_order.setImageResource(bucketOrderBy == 1 ? R.drawable.ic_arrow_sort_by_up : R.drawable.ic_arrow_sort_by_down);
 					break;
 				case R.id.other_app :
-					// The picker adds one image on return, so it is refused once the selection
-					// already holds maxSelection items. Otherwise it starts with request code 9226
-					// and dismisses the popup, which also runs the dismiss listener.
+					// The picker may return several images, of which only the free slots under
+					// maxSelection are filled on return, so it is refused once the selection
+					// already holds maxSelection items. Otherwise it starts with request code 9226,
+					// asking for multiple selection, and dismisses the popup, which also runs the
+					// dismiss listener. Pickers that ignore the request still return one image.
 					if (mFragment.getSelection().size() >= maxSelection) {
 						Utils.showToast(GalleryActivity.this, String.format(GalleryActivity.this.getString(R.string.file_19), maxSelection));
 					} else {
 						@SuppressLint("IntentReset") Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 						Utils.callActivityForResult(com.bridavik.lib.louvre.home.GalleryActivity.this, intent, 9226, 0);
 						dismiss();
 					}
